The storage-permission tests for the WhatsApp card on the main screen only follow the paths that end with the cleaner opening. Nothing checks what happens when the user holds storage back: a partial grant, an answer under a different request code, a declined explanation, a refusal that can still be asked again, or a settings page left without enabling storage. The existing request checks look only at the request code, not at which permissions were asked for. Each of these refusal outcomes should be pinned down, so that a regression that opens the cleaner without full storage access, or nags the user wrongly, fails a test.

The permission tests in this class cover three routes through the WhatsApp card. In the first, a click with storage ungranted leads to a request with code 100 and a replayed full grant. In the second, a full denial is followed by a second click, a dialog whose positive button opens the application details settings page, and a return after storage has been granted there. In the third, the rationale flag is set and the positive button of the explanation dialog sends the request. Every one of them ends in the cleaner opening or a request being sent. None checks that the activity does the right thing when the user says no, and that is where a permission flow usually goes wrong.

Several gaps follow from the lines themselves. The request checks read only `getLastRequestedPermission().requestCode`. A request for READ_EXTERNAL_STORAGE alone would pass, even though the card plainly needs both entries of `STORAGE`. The grant results are always both granted or both denied, so a handler that only looks at the first result would go unnoticed. The request code is always 100 on both sides, so a handler that ignores the code would also go unnoticed. The rationale dialog is only ever accepted. The settings detour is only ever followed by a grant.

I want one test per refusal outcome. I also want the repeated mechanics pulled into small helpers, because the new tests reuse them heavily. The first helper replays the system's answer. Today that is a call to `onRequestPermissionsResult(100, STORAGE, new int[]{...})`, with the results in `STORAGE` order. A helper that takes the request code plus a read result and a write result makes partial answers easy to write and keeps the order tied to the constant whose comment already promises it. The second helper clicks a button of the latest AlertDialog and then idles the main looper. That pair appears in the refused-for-good test and the rationale test, and the header comment already explains why the idle is needed. It returns the dialog so that a caller can check afterwards that the dialog went away. The third helper asserts that a `ShadowActivity.PermissionsRequest` carries the card's code and that its `requestedPermissions` contain both storage permissions.

I give the code 100 a named constant, because the new tests need the card's code and also a code that is not the card's. Writing `STORAGE_REQUEST + 1` says what is meant better than a bare 101. The existing asks-for-storage and rationale tests switch to the request helper, which sharpens them: they now also require both permissions in the request. I compare with `containsAll` over `Arrays.asList`, not with an array equality. The activity may list the permissions in a different order, or ask for something extra, and neither of those is a defect. This needs `java.util.Arrays` imported.

The partial-grant test opens the activity, clears the started queue and clicks the card. It then answers code 100 twice. The first answer grants read and denies write. The second, the mirror, denies read and grants write. After each answer, `getNextStartedActivity()` must be null. Under the current tests the answer {GRANTED, DENIED} is never replayed at all, so an activity that checks only `grantResults[0]` would open the cleaner without write access and nothing would fail. With the new test that activity fails on the first assertion, and one that checks only the last result fails on the second.

The foreign-code test answers a full grant under `STORAGE_REQUEST + 1` and expects nothing to start, because that answer belongs to a request the card never made. It then answers the same full grant under the card's own code and expects `Cleaner_WhatsApp`. This second half matters. Without it, an activity that never opens the cleaner from `onRequestPermissionsResult` would pass the negative half for the wrong reason.

For the settings page left without storage, I follow the same steps as the refused-for-good test up to the settings intent: a click, a full denial, a second click, then the positive button. At that point the test does not grant storage. It clears the started queue and delivers `RESULT_CANCELED` through `receiveResult`, and nothing may start. Clearing first matters because I only want to see what the activity starts in reaction to the result. The existing test says the activity re-checks storage when the result arrives. With storage still missing, that check must not open the cleaner.

The declined-explanation test sets the rationale flag for `STORAGE[0]`, clicks the card and presses the negative button of the explanation dialog. I expect that dialog to offer one, since an explanation with only a way forward would give the user no way to decline. After the looper is idled, the dialog is no longer showing, `getLastRequestedPermission()` is still null, and nothing has started. The null check is meaningful here because this activity has sent no request before, and Robolectric's shadow keeps the last request in a field that starts out null.

The fourth new case separates a soft refusal from a permanent one. The existing refused-for-good test relies on `shouldShowRequestPermissionRationale` staying false after the denial. The counterpart is a denial after which the platform does offer the rationale. In that case the next click should explain again and send a fresh request, not send the user to settings. The test keeps the first request object, denies, sets the rationale flag, clicks and accepts the explanation. It then asserts that the last request is a different object from the first and that it again asks for both storage permissions under code 100. It also asserts that `getNextStartedActivityForResult()` is null, so the settings page was not opened. I use `assertNotSame` because the shadow builds a new `PermissionsRequest` for every `requestPermissions` call. Comparing only the code would be satisfied by the stale first request, which would hide a missing second request. This needs `assertNotSame` imported.

The rationale test gains one more assertion: after its positive button is handled, the dialog is no longer showing. AlertDialog dismisses itself through a handler message after a button click, and the click helper idles the looper, so the dismissal has run by then. The existing `isShowing()` check before the click stays. No check is dropped or loosened anywhere. The WhatsApp-opens-on-grant and settings-page-then-grant tests keep their final assertions unchanged, and apart from the sharper request check in the first, only the way their answers and dialog clicks are driven moves into the helpers.

I considered driving the refusals through real permission state on the shadow application instead of replaying `onRequestPermissionsResult` by hand. The class already replays results by hand, and only grants on `app` where a test needs the granted state to be real. Staying with that keeps each test's answer explicit in one line. Where a test does need real state, the settings-return case, it is the absence of `grantPermissions` that carries the meaning, and a comment says so.

The header comment describes what the permission tests run, so it is extended to name the refusal outcomes now covered. The comment in the asks-for-storage test changes to say that both storage permissions are requested. The comment on the rationale test still describes its behaviour correctly and stays as it is. None of this touches the cards, drawer or alarm tests, or anything outside this test class.

@@ -4,13 +4,16 @@
  * shadows: the next started intent, the latest dialog, the last permission request or the
  * scheduled alarms. Storage permission is granted up front only where a test needs the cards or
  * startup to get past it. The permission tests leave it ungranted, so the request, the rationale
- * and the settings-page detour can run. The main looper is idled after dialog button clicks,
- * because AlertDialog delivers button clicks through a handler message.
+ * and the settings-page detour can run, along with each way the user can hold storage back: a
+ * partial grant, a declined explanation, a refusal that can still be asked again, and a settings
+ * page left without enabling it. The main looper is idled after dialog button clicks, because
+ * AlertDialog delivers button clicks through a handler message.
  */
 package com.teltetro.cleanboost.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,34 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code the WhatsApp card sends its storage request with and expects back. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /**
+     * Replays the system's answer to a storage request, with the read and write results in the
+     * order of STORAGE.
+     */
+    private static void answer(MainActivity activity, int requestCode, int read, int write) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{read, write});
+    }
+
+    /**
+     * Clicks one button of the latest AlertDialog and idles the main looper, since the dialog
+     * delivers the click and its own dismissal through handler messages.
+     */
+    private static AlertDialog clickLatestDialogButton(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the request is the card's own and asks for both storage permissions. */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+    }
 
     /**
      * setup() runs create, start and resume and makes the window visible, so listeners set in
@@ -162,15 +194,14 @@
         shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
-        // Without storage granted, the WhatsApp card asks for permission with request code 100 and
-        // starts nothing yet.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without storage granted, the WhatsApp card asks for both storage permissions with request
+        // code 100 and starts nothing yet.
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Replays the system's answer for the same request code with both permissions granted. The
         // activity responds by opening the WhatsApp cleaner.
-        activity.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Cleaner_WhatsApp.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -180,15 +211,13 @@
         MainActivity activity = open();
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
-        activity.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // shouldShowRequestPermissionRationale is still false after this denial, which is how the
         // platform reports a permanent refusal. So the next click shows a dialog whose positive
         // button opens the app's details settings page for a result.
         activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
@@ -202,6 +231,55 @@
     }
 
     @Test
+    public void whatsAppCardSettingsPageLeftWithoutStorageOpensNothing() {
+        MainActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // The queue is emptied first, so only what the activity starts in reaction to the result
+        // is seen. Storage is still not granted on return, so the check run then opens nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppCardStaysClosedWhenOnlyPartOfStorageIsGranted() {
+        MainActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+
+        // The cleaner needs both permissions, so an answer granting read but denying write opens
+        // nothing, and neither does the mirror answer.
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppCardIgnoresResultsForOtherRequestCodes() {
+        MainActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+
+        // A full grant under any code but the card's own answers a request the card never made, so
+        // it opens nothing.
+        answer(activity, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same grant under the card's own code still opens the cleaner.
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Cleaner_WhatsApp.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void whatsAppCardExplainsBeforeAskingAgain() {
         MainActivity activity = open();
         // With the rationale flag set for the first storage permission, the card first shows an
@@ -209,11 +287,44 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 
         activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog rationale = clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rationale.isShowing());
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void whatsAppCardDeclinedExplanationRequestsNothing() {
+        MainActivity activity = open();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Declining the explanation closes it without asking the system or opening anything.
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+        AlertDialog rationale = clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppCardRefusedOnceExplainsAndAsksAgain() {
+        MainActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertStorageRequest(first);
+
+        // A denial after which the platform still offers the rationale is not permanent. The next
+        // click explains again and sends a fresh request instead of detouring to the settings page.
+        answer(activity, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.findViewById(R.id.whatsapp_cleaner_iv).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertStorageRequest(second);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
